AccessibilityConfiguration describes what a composable tells the platform, but its accessibility properties are not fixed once the object is built. If the caller passes a mutable list and later adds to it, clears it or reuses it, every configuration made from that list changes too. Two configurations that were equal stop being equal, and two that should differ compare as equal. A configuration should keep the properties it was given at construction, whichever constructor made it. Existing constructor calls must keep working, and `properties` must still read as a `List`, though callers can no longer alter a configuration through that list.

The `properties` parameter is declared as a `val` of type `List<AccessibilityProperty>`, so the class stores exactly the reference it receives. In Kotlin, `List` is a read-only interface and not a promise of immutability. A `MutableList` or a Java `ArrayList` fits the parameter, and whoever built it can still write to it. The default, `persistentListOf()`, cannot change, so the problem only appears when a caller supplies its own list.

This matters more here than in a class that is read once and thrown away. The configuration feeds Compose content, where the previous value is probably compared with the new one to decide whether something has to be composed again. The comment above `equals` says that equality covers all seven fields and that `properties` is compared as a list. With a shared list, the answer depends on what the list holds when the comparison runs, and not on what the caller asked for when the configuration was made.

Take a list `shared = mutableListOf(a)`, a configuration `first` built with `properties = shared`, and a configuration `second` built with `properties = listOf(a)`, all else being default. They are equal at first. After `shared.add(b)`, the present code makes `first.properties` read `[a, b]` while `second.properties` stays `[a]`, so the two are now unequal although nobody touched either configuration. With the entries copied at construction, `first.properties` still reads `[a]` and the two remain equal.

The reverse case is worse, because it hides a real change. Suppose a factory keeps one mutable list, builds `first` while it holds `[a]`, then clears it, adds `b` and builds `second` from it. Today both objects point at the same list, both read `[b]`, and they compare as equal, so a consumer that skips work for equal values would keep the old semantics. With a copy, `first` holds `[a]`, `second` holds `[b]`, and they compare as different, which is correct.

The fix belongs in the primary constructor. I make `properties` a plain constructor parameter and declare a property of the same name in the class body, initialised with `properties.toImmutableList()`. Kotlin requires each secondary constructor to delegate to the primary one, so the constructor that takes a mask gets the copy without any logic of its own. Java makers pass masks such as 126 or 127 with `null` for the list. In both values the bit for `properties` is set, so they take the empty default and see no difference.

I considered narrowing the parameter type to `ImmutableList`, which would make the compiler enforce the rule. That would break any Kotlin caller that passes an ordinary `listOf(...)`, and Java callers would have to build a library type themselves. Keeping `List` on both the parameter and the property leaves the constructor's source form and the getter's return type as they are. Asking callers to copy is the other option, but then each of them has to remember it, and a missed copy shows up far from where the list was changed.

`toImmutableList()` comes from the same library as `persistentListOf`, so it needs one more import and no new dependency. I prefer it to the standard library's `toList()` for two reasons. It returns the receiver itself when that is already an `ImmutableList`, so the default and callers using persistent lists pay nothing for a copy. Its result also rejects writes, whereas `toList()` can return an `ArrayList` that Java code could still modify through the getter.

That second point is a visible change. Code that reads `properties` and casts it to a mutable list, or Java code that calls `add` on it, could succeed today if the caller had supplied a mutable list, and will now fail with an exception. Likewise, the list that comes back is no longer the same instance as a mutable one that went in. I think both follow from the goal, but whether any consumer relies on either still has to be checked. Order and duplicates survive the copy, so the rule that the same entries in a different order are unequal still holds.

The copy is shallow. If an `AccessibilityProperty` were itself mutable, changing it would still show through every configuration that holds it. The class has no general way to copy an entry, so I state that limit in the comment on the property and do not suggest a deeper guarantee. The documentation needs matching updates: the `@property` line for `properties` becomes `@param`, since the constructor no longer declares the property, and the notes on the mask constructor and on `equals` should say that the entries are those taken at construction.

Tests should build a configuration from a mutable list, then add to the list and clear it, and assert that `properties` still holds the original entries. They should cover the reused list, where two configurations must come out unequal, and repeat the first check through the mask constructor with the `properties` bit clear, since that path accepts lists from Java. A last case should pass a persistent list and assert that the same instance comes back, which pins down that no needless copy is made.

@@ -1,17 +1,22 @@
 package unnamed
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * A configuration for the Compose content elements that need to have accessibility information
  * specified to the platform.
+ *
+ * A configuration keeps the values it was made with. In particular, a caller may go on changing
+ * the list it passed as [properties] without affecting configurations that already exist.
  *
  * @property testTag tag used in Compose UI tests.
  * @property debugTag similar to [testTag], only serves debugging purposes.
  * @property accessibilityText used for accessibility information to the platform.
  * @property mergeDependents whether the composable's dependents should be merged to their parent
  * semantic element.
- * @property properties collection of accessibility properties.
+ * @param properties collection of accessibility properties. The entries are taken over when the
+ * configuration is made; later changes to the passed list are not seen.
  * @property requestFocus whether the composable should get focus.
  * @property enforceTouchTarget whether the composable's touch target should be enforced.
  */
@@ -20,14 +25,25 @@
   val debugTag: String? = null,
   val accessibilityText: String? = null,
   val mergeDependents: Boolean = false,
-  val properties: List<AccessibilityProperty> = persistentListOf(),
+  properties: List<AccessibilityProperty> = persistentListOf(),
   val requestFocus: Boolean = false,
   val enforceTouchTarget: Boolean = true,
 ) {
 
   /**
+   * The accessibility properties as they were at construction, in the order they were passed.
+   *
+   * This is an immutable copy of the passed list, or that list itself if it is already immutable.
+   * The copy is shallow: the entries are shared with the caller.
+   */
+  val properties: List<AccessibilityProperty> = properties.toImmutableList()
+
+  /**
    * The compiled form of the defaulted constructor, as the Java makers call it: bit i of [mask]
    * takes the default of the i-th parameter.
+   *
+   * A list passed for [properties] is copied here as well, so a Java maker may reuse its own list
+   * for the next configuration.
    */
   constructor(
     testTag: String?, debugTag: String?, accessibilityText: String?, mergeDependents: Boolean,
@@ -45,7 +61,8 @@
 
   /**
    * Equality covers all seven fields. properties is compared as a list, so the same entries in a
-   * different order are unequal.
+   * different order are unequal. The entries compared are the ones taken at construction, so
+   * changing a list after passing it does not alter the result.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
